The progress dialog decides a customer's band (green, amber or red) three separate times while it is being filled: once for the percentage color, once for the hint message and once for the circle background. Each time it repeats the same threshold comparisons and looks up its own color. The copies have already drifted: the amber circle path uses a different color lookup that older Android versions lack. Please restructure this so the band and its color are decided once and shared by all three uses. The dialog should look the same on every device.

Today onCreate truncates the avance to an int and then compares it against Constantes.objetivo_amarillo and Constantes.objetivo_rojo in three separate if/else-if/else chains. The first chain picks the ForegroundColorSpan for the percentage text. The second picks the hint message, the figure and the legend. The third colors the CircleButton fondocircular. Each chain repeats the two strict comparisons. The first and third also each resolve a color resource per branch: color_boton_verde, colorAccent or red_alerts.

This is more than untidy, and the third chain shows why. Its amber branch calls getContext().getColor(R.color.colorAccent) while every other lookup in the method goes through getContext().getResources().getColor(...). Context.getColor only exists from API level 23. If the app still runs on older devices, which is probably the case given the deprecated resource lookup used everywhere else, that call throws NoSuchMethodError on them. That is an Error, not an Exception, so the catch(Exception ex) around the filling step does not catch it, and the dialog crashes only for customers in the amber band. The cause is duplication: someone wrote the lookup three times and wrote it differently once.

The third chain is also odd in another way. Before setting the circle color, each branch appends an empty string with a color span and a 1.2 RelativeSizeSpan to ssb1. By then ssb1.build() has already gone to AvanceVentaDialog_tv_descripcion.setText, and the appended text is empty, so these appends cannot put anything visible on screen. They look like leftovers. In the restructured version I drop them along with the Context.getColor call that lives in one of them.

The fix I want is to decide the band exactly once and carry its color with it. A small private enum inside the dialog, Banda, with VERDE, AMARILLA and ROJA, each holding its color resource id, expresses this directly. A private static helper, obtenerBanda(int avance), performs the two comparisons in the same order and with the same strict greater-than as today. onCreate then calls obtenerBanda once right after the truncation and resolves colorBanda once through getResources().getColor. It uses that single int for both the percentage span and circleButton.setColor.

I considered a lighter alternative: compute a color int in the first chain and reuse it in the third. That removes one duplicate, but the message chain would still repeat the comparisons, and the resulting color int cannot drive the message selection. I also considered three boolean locals such as esVerde and esAmarilla. That works, but it invites the same drift again, because nothing ties a band to its color. The enum keeps the mapping from band to color in one declaration next to the thresholds logic, which is exactly what went wrong before.

For the message section, I change only the two conditions: if (banda == Banda.VERDE) and else if (banda == Banda.AMARILLA), with the final else standing for ROJA. The bodies stay exactly as they are, including the nested medianec < 0 split in the top band. That split is a second decision inside the band, not a band decision, so it has nothing to do with this work. I also considered a switch on the enum, but keeping the if/else shape keeps the message texts and their order obviously untouched.

The comment that currently sits above the percentage chain explains that the comparisons are strict: a value equal to objetivo_amarillo lands in the middle band, and one equal to objetivo_rojo lands in the lowest. That explanation belongs with the comparisons, so I move it into the helper's documentation. The comment on the percentage keeps the fact that it is enlarged 1.5 times. The "Same three bands as the percentage" comment becomes "Same band as the percentage", since the band is now literally the same value rather than a repeated computation.

Thresholds are read at call time, exactly as now, because obtenerBanda reads the Constantes fields whenever it runs. The helper takes the already truncated int, so the 87.9-becomes-87 behavior described above the cast still decides the band. I keep the helper's parameter as int, matching what the three chains compare today, so the comparison semantics against the Constantes fields do not change, whatever numeric type those fields have.

Consider two example inputs. First, suppose getAvance returns 87.9 and objetivo_amarillo is below 87. Today the cast gives 87, the first chain picks color_boton_verde, the message chain takes the top band, and the third chain colors the circle color_boton_verde. With the new lines, the cast still gives 87, obtenerBanda returns VERDE, colorBanda is color_boton_verde, and the same three outputs follow. Second, suppose the truncated avance equals objetivo_amarillo exactly. Today the first comparison fails and the second holds if it is above objetivo_rojo, so the percentage is colorAccent. The message is menoreal with the midpoint figure, and the circle path calls Context.getColor, which crashes on pre-23 devices. Under the new lines obtenerBanda returns AMARILLA, colorBanda is colorAccent resolved through Resources, the message is still menoreal with the midpoint, and the circle gets colorAccent without the API 23 call.

Edge cases are the boundaries and the ordering of the thresholds. Strictness is preserved, so equality still falls to the lower band in both cases. If objetivo_rojo were ever configured above objetivo_amarillo, the old chains and the new helper behave identically: the first test wins, and anything not above objetivo_amarillo is then checked against objetivo_rojo. A negative avance falls into ROJA just as it falls into the final else today. A null objetivoVentaCliente still throws at the title line before the band is computed, and it is still caught as before.

Nothing outside onCreate needs to change. The enum and helper are private, so no caller sees a new name, and the public setters, listeners and animation handling are untouched. The class header comment says the band picks the color, the message and the circle background, and that stays true. The only visible difference is that the amber band no longer depends on a method that older platforms lack. The removed empty appends produced no text, so the description view looks the same.

A test should pin the band boundaries through the helper. A value one above objetivo_amarillo should be VERDE. A value equal to objetivo_amarillo, if it is above objetivo_rojo, should be AMARILLA. A value equal to objetivo_rojo should be ROJA. A truncated 87.9 should be classified as 87. Because the helper is private, the practical route is probably an instrumented or Robolectric test that shows the dialog for objectives in each band. That test should check the circle color and the percentage span color against the same resource. It is also worth running the amber case on an emulator below API 23 to confirm the dialog now opens there.

The change therefore touches four places: the percentage block, the two conditions of the message chain with its comment, the circle block, and a new enum plus helper at the end of the class, next to the existing listener interfaces. Together they serve one purpose: a single decision about the band, shared by everything that depends on it.

@@ -133,21 +133,15 @@
             // The cast truncates toward zero, so an avance of 87.9 becomes 87, and that whole
             // number both drives the band checks and is displayed.
             int avance = (int)objetivoVentaCliente.getAvance();
+            // The band and its color are decided once from the truncated percentage and then
+            // drive the percentage text, the message and the circular background alike.
+            Banda banda = obtenerBanda(avance);
+            int colorBanda = getContext().getResources().getColor(banda.colorRes);
 
             SimpleSpanBuilder ssb = new SimpleSpanBuilder();
-            // The bands use strict comparisons, so a value equal to objetivo_amarillo falls into
-            // the middle band and one equal to objetivo_rojo into the lowest; each band also
-            // enlarges the text 1.5 times.
-            if (avance > Constantes.objetivo_amarillo){
-                ssb.append(String.valueOf(avance) + "%", new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_boton_verde)),
-                        new RelativeSizeSpan(1.5f));
-            }else if (avance > Constantes.objetivo_rojo){
-                ssb.append(String.valueOf(avance) + "%", new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorAccent)),
-                        new RelativeSizeSpan(1.5f));
-            }else{
-                ssb.append(String.valueOf(avance) + "%", new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_alerts)),
-                        new RelativeSizeSpan(1.5f));
-            }
+            // The percentage is enlarged 1.5 times in every band.
+            ssb.append(String.valueOf(avance) + "%", new ForegroundColorSpan(colorBanda),
+                    new RelativeSizeSpan(1.5f));
             AvanceVentaDialog_tv_avance.setText(ssb.build());
 
             String menorcero = getContext().getResources().getString(R.string.media_necesaria_menor_cero);
@@ -158,9 +152,9 @@
             String mejormensaje = getContext().getResources().getString(R.string.objetivo_menor_igual_cero);
             String indicador = "";
             String tipoindicador = "";
-            // Same three bands as the percentage; each band picks a message and the figure and
-            // legend that follow it.
-            if (avance > Constantes.objetivo_amarillo){
+            // Same band as the percentage; each band picks a message and the figure and legend
+            // that follow it.
+            if (banda == Banda.VERDE){
                 // In the top band a negative medianec picks the menor_cero message with the
                 // rounded mediareal; otherwise the figure is the midpoint of medianec and
                 // mediareal, so 4 and 6 give 5.
@@ -175,7 +169,7 @@
                     tipoindicador = " " + Util.obtenerLeyenda(objetivoVentaCliente.getIdindicador()) + " en ésta visita.\n";
                 }
 
-            }else if (avance > Constantes.objetivo_rojo){
+            }else if (banda == Banda.AMARILLA){
                 mejormensaje = menoreal;
                 indicador = " " + String.valueOf(Util.redondear1Decimal((objetivoVentaCliente.getMedianec() + objetivoVentaCliente.getMediareal()) / 2));
                 tipoindicador = " " + Util.obtenerLeyenda(objetivoVentaCliente.getIdindicador()) + " en ésta visita.\n";
@@ -203,19 +197,7 @@
             }
             // The circular background takes the same band color as the percentage text.
             CircleButton circleButton = view.findViewById(R.id.fondocircular);
-            if (avance > Constantes.objetivo_amarillo){
-                ssb1.append("", new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_boton_verde)),
-                        new RelativeSizeSpan(1.2f));
-                circleButton.setColor(getContext().getResources().getColor(R.color.color_boton_verde));
-            }else if (avance > Constantes.objetivo_rojo){
-                ssb1.append("", new ForegroundColorSpan(getContext().getColor(R.color.colorAccent)),
-                        new RelativeSizeSpan(1.2f));
-                circleButton.setColor(getContext().getResources().getColor(R.color.colorAccent));
-            }else{
-                ssb1.append("", new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_alerts)),
-                        new RelativeSizeSpan(1.2f));
-                circleButton.setColor(getContext().getResources().getColor(R.color.red_alerts));
-            }
+            circleButton.setColor(colorBanda);
 
             // The detail line appears only for a positive objective; zero or a negative value
             // clears it. Each figure is the rounded value with the unit legend appended, and the
@@ -375,5 +357,34 @@
         public void onClick(AvanceVentaDialog withEffectsDialog);
     }
 
+    /**
+     * Progress band of the percentage; each band carries the color used for the percentage text
+     * and the circular background.
+     */
+    private enum Banda {
+        VERDE(R.color.color_boton_verde),
+        AMARILLA(R.color.colorAccent),
+        ROJA(R.color.red_alerts);
+
+        final int colorRes;
+
+        Banda(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * The bands use strict comparisons, so a value equal to objetivo_amarillo falls into the
+     * middle band and one equal to objetivo_rojo into the lowest.
+     */
+    private static Banda obtenerBanda(int avance) {
+        if (avance > Constantes.objetivo_amarillo) {
+            return Banda.VERDE;
+        } else if (avance > Constantes.objetivo_rojo) {
+            return Banda.AMARILLA;
+        }
+        return Banda.ROJA;
+    }
+
 
 }
